A weather answer with no temperature in it currently shows as -273.15 °C (-459.67 °F), because the stored Kelvin value starts at zero. An answer with no wind speed shows as calm for the same reason. Impossible readings are converted as if they were real: a negative Kelvin temperature or a negative wind speed gives a nonsense display value. Missing or impossible temperatures and wind speeds should come back from the unit conversions as "no value", not as a plausible-looking number. Callers also need a simple way to tell whether a real reading is present.

The class stores the measured values as plain double fields with no initialiser, so every one of them starts at 0.0 until a setter runs. For mainTemp, zero is not a neutral "unknown". It is a Kelvin value, and getMainTempInCelcius subtracts 273.15 from it without any check. getMainTempInFahrenheit builds on that result. If the parser never calls setMainTemp, the conversions return -273.15 and -459.67. That happens whenever the main block lacks a temp entry or the parse stops before reaching it. Those numbers look like ordinary, if absurd, output and get shown to the user.

Wind speed has the same problem in a milder form. windSpeed also starts at 0.0, so getWindSpeedInKMPH and getWindSpeedInMPH report 0 when no speed was ever set. Zero metres per second is a legitimate calm reading, which makes the missing case impossible to tell apart from a real one. windGust is often absent in these answers and has the same default. mainTempMin and mainTempMax default to absolute zero in the same way as mainTemp.

The setters accept any double and store it unchanged. A negative Kelvin temperature is physically impossible. The likeliest cause is a value in another unit, or a parsing slip. Today that value flows straight through the conversions: -5 K becomes -278.15 °C. A negative wind speed such as -2 m/s becomes -7.2 km/h. Neither number means anything, and nothing downstream can tell.

I want these fields to carry an explicit "no reading" state, and Double.NaN fits that well. It needs no extra boolean fields. It survives arithmetic unchanged: NaN minus 273.15 is NaN, NaN times 9 / 5 plus 32 is NaN, and NaN times 3.6 is NaN. So the four conversion methods need no new branches. Their existing formulas propagate the missing state on their own. I initialise mainTemp, mainTempMin, mainTempMax, windSpeed and windGust to Double.NaN. I mend the field comment on mainTemp, which currently only says the value is stored in Kelvin and read through the two temperature conversions, so that it also explains why the starting value is NaN and not 0.

For impossible inputs, the setters pass their argument through one small private helper. It keeps values that are zero or positive and finite, and maps everything else to NaN. I chose one helper for both quantities because the rule is the same: neither a Kelvin temperature nor a speed can be below zero. Infinity is as meaningless as a negative here. The comparison value >= 0 is false for NaN, so a NaN passed in stays NaN without a separate test. Negative zero compares as equal to zero, so a -0.0 from the parser is kept and reads as calm or as 0 K, which is harmless.

I considered making the setters throw IllegalArgumentException for bad values. The parser that fills this object works field by field from JSON and probably only expects JSON-related failures. A new runtime exception there could abort the whole weather update over one odd field. Storing NaN keeps the rest of the answer usable: sunrise, sunset, humidity and the condition list still arrive. Only the bad quantity is marked as absent.

I also considered treating 0 as the sentinel and checking for it in the getters. That would be wrong for wind, where 0 m/s is a real value. It would also be fragile for temperature. NaN is the value that cannot collide with a genuine reading.

Callers need to test for a real reading without knowing the NaN convention. So I add hasMainTemp and hasWindSpeed, which return true when the stored value is not NaN. These names are new public API, which callers would have to use by name. They are additive, and nothing existing is renamed or removed.

I leave mainHumidity and windDeg alone on purpose. Humidity is read directly by the details screen. windDeg is handed to CalendarUtil.degToDirectionTextResId, and I do not know how that method treats NaN; it probably indexes into a table of direction names. Changing those defaults could break that lookup. They also have no conversion that turns a missing zero into an alarming number. The string fields are untouched as well.

Here is what the values look like. An answer without a temperature currently gives -273.15 °C and -459.67 °F; with the change, both conversions give NaN and hasMainTemp is false. A temperature of 300 K still gives 26.85 °C and 80.33 °F, exactly as the existing comments state. A wind speed of 10 m/s still gives 36 km/h and about 22.37 mph. A missing wind speed moves from 0 to NaN, and hasWindSpeed becomes false. Setting -5 K or -2 m/s now yields NaN from the conversions instead of -278.15 °C or -7.2 km/h.

Callers use getMainTempInCelcius, getMainTempInFahrenheit, getWindSpeedInKMPH and getWindSpeedInMPH and still compile unchanged. Whenever a real reading was set, they get the same numbers as before. The difference appears only for absent or impossible values, which is the point of the fix. The temperature caller in the weather update task still has to be checked. If it rounds with Math.round, a NaN would become 0 there and should be guarded with hasMainTemp. If it formats the double directly, it would print "NaN". Either is less misleading than absolute zero, but the caller should probably show a placeholder. The same applies to the wind speed on the details screen.

A test should pin down the following. A fresh object returns NaN from all four conversions and false from both has-methods. setMainTemp(300) gives 26.85 and 80.33 within a small tolerance. setWindSpeed(10) gives 36 and about 22.37. setWindSpeed(0) keeps 0 and makes hasWindSpeed true. Negative, infinite and NaN inputs to setMainTemp and setWindSpeed all leave the conversions returning NaN. The javadocs on the conversions and the comment in getWindSpeedInMPH also need to mention the NaN case, so the documentation matches the behaviour.

@@ -23,15 +23,20 @@
 	private String coordLon;
 	/**
 	 * Stored in Kelvin; it is read only through getMainTempInCelcius and getMainTempInFahrenheit.
-	 */
-	private double mainTemp;
-	private double mainTempMin;
-	private double mainTempMax;
+	 * Starts as NaN rather than 0, because 0 K is itself a temperature and would turn a missing
+	 * reading into -273.15 °C. The minimum and maximum follow the same rule.
+	 */
+	private double mainTemp = Double.NaN;
+	private double mainTempMin = Double.NaN;
+	private double mainTempMax = Double.NaN;
 	private double mainHumidity;
 	private double mainPressure;
-	private double windSpeed;
+	/**
+	 * Metres per second; NaN until a real reading is set, since 0 m/s is a genuine calm reading.
+	 */
+	private double windSpeed = Double.NaN;
 	private double windDeg;
-	private double windGust;
+	private double windGust = Double.NaN;
 	private String cloudsAll;
 	private String rain3h;
 	private String rain1h;
@@ -89,16 +94,26 @@
 		this.coordLon = coordLon;
 	}
 
+	/**
+	 * A negative or non-finite Kelvin value cannot be a real temperature and is stored as NaN.
+	 */
 	public void setMainTemp(double mainTemp) {
-		this.mainTemp = mainTemp;
+		this.mainTemp = nonNegativeOrNaN(mainTemp);
+	}
+
+	/**
+	 * Whether a usable temperature was set; when false the conversions return NaN.
+	 */
+	public boolean hasMainTemp() {
+		return !Double.isNaN(mainTemp);
 	}
 
 	public void setMainTempMin(double mainTempMin) {
-		this.mainTempMin = mainTempMin;
+		this.mainTempMin = nonNegativeOrNaN(mainTempMin);
 	}
 
 	public void setMainTempMax(double mainTempMax) {
-		this.mainTempMax = mainTempMax;
+		this.mainTempMax = nonNegativeOrNaN(mainTempMax);
 	}
 
 	public double getMainHumidity() {
@@ -113,8 +128,18 @@
 		this.mainPressure = mainPressure;
 	}
 
+	/**
+	 * A negative or non-finite speed cannot be a real reading and is stored as NaN.
+	 */
 	public void setWindSpeed(double windSpeed) {
-		this.windSpeed = windSpeed;
+		this.windSpeed = nonNegativeOrNaN(windSpeed);
+	}
+
+	/**
+	 * Whether a usable wind speed was set; when false the conversions return NaN.
+	 */
+	public boolean hasWindSpeed() {
+		return !Double.isNaN(windSpeed);
 	}
 
 	public double getWindDeg() {
@@ -126,7 +151,7 @@
 	}
 
 	public void setWindGust(double windGust) {
-		this.windGust = windGust;
+		this.windGust = nonNegativeOrNaN(windGust);
 	}
 
 	public void setCloudsAll(String cloudsAll) {
@@ -178,21 +203,24 @@
 	}
 
 	/**
-	 * Kelvin minus 273.15; for example, 300 K gives 26.85 °C.
+	 * Kelvin minus 273.15; for example, 300 K gives 26.85 °C. Returns NaN when no usable
+	 * temperature was set.
 	 */
 	public double getMainTempInCelcius() {
 		return mainTemp - 273.15;
 	}
 
 	/**
-	 * Builds on the Celsius value: 26.85 × 9 / 5 + 32 = 80.33 °F.
+	 * Builds on the Celsius value: 26.85 × 9 / 5 + 32 = 80.33 °F. Returns NaN when no usable
+	 * temperature was set.
 	 */
 	public double getMainTempInFahrenheit() {
 		return getMainTempInCelcius() * 9 / 5 + 32;
 	}
 
 	/**
-	 * One metre per second is 3.6 km/h, so 10 m/s gives 36 km/h.
+	 * One metre per second is 3.6 km/h, so 10 m/s gives 36 km/h. Returns NaN when no usable
+	 * wind speed was set.
 	 */
 	public double getWindSpeedInKMPH() {
 		return windSpeed * 3.6;
@@ -200,7 +228,14 @@
 
 	public double getWindSpeedInMPH() {
 		// Metres per second times 3600 seconds, divided by 1609.344 metres per mile; 10 m/s gives
-		// about 22.37 mph.
+		// about 22.37 mph. A missing wind speed is NaN and stays NaN here.
 		return windSpeed * 3600 / 1609.344;
 	}
+
+	/**
+	 * Keeps zero and positive finite values; negative, infinite and NaN values become NaN.
+	 */
+	private static double nonNegativeOrNaN(double value) {
+		return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+	}
 }
